The account cancellation screen picks a verification code type from the saved login data, but it can pick phone or email when nothing is saved to send a code to. This happens for phone logins with an empty bound phone, for email logins with an empty bound email, and for account logins with an empty user name when `boundCount` is not positive. Such users are asked for a code that can never reach them. In all these cases the screen should act as if no code type is available. Users with a saved number or address should see no difference.

`checkCodeType` turns the saved login data into two fields, `codeType` and `codeNumber`. The comment on `codeType` says that it stays 0 unless there is somewhere to send a code, and that in state 1 a value of 0 makes the main button skip the code-and-password screen. So a non-zero `codeType` is a promise that `codeNumber` holds a usable number or address. The present branches do not always keep that promise.

For login type 0 the check depends on `boundCount`. When it is positive, an empty `userName` gives `codeType` 0. When it is not positive, the only question asked is whether `userName` contains "@". An empty string does not, so the code falls through to type 1 with an empty `codeNumber`. Login types 1 and 2 have no check at all: they set the type to 1 or 2 and copy `bindPhone` or `bindEmail`, whatever those hold. The user is then led to a screen that wants a code sent to nowhere.

Take login type 1 with `bindPhone` equal to "". Today that gives `codeType` 1 and `codeNumber` "". With the check in place neither field is assigned, so `codeType` keeps its initial 0 and the main button takes the path that already exists for accounts without a code target. Login type 0 with `boundCount` 0 and an empty `userName` changes in the same way, from type 1 with an empty number to type 0. By contrast, login type 0 with `userName` "a@b" gives type 2 and "a@b" both before and after.

The two halves of the `boundCount` test differ only in how they treat an empty `userName`. For a non-empty name they contain the same "@" test and the same assignments. Once the empty name is handled alike in both, the test on `boundCount` decides nothing, so I drop it and keep a single path. Leaving it would mean two identical copies of the rule, which makes it easy for one of them to lack the check, as one does now.

One alternative is to refuse an empty `codeNumber` at the moment the user asks for the code. That would avoid a pointless request, but it would leave the user on a screen whose code can never arrive. Another is a single correction after the `when` that resets `codeType` if `codeNumber` is empty. It is shorter, but it lets each branch assign a wrong type first and repairs it later. Checking the saved value before assigning anything keeps each branch correct on its own, and it uses the same `TextUtils.isEmpty` call that login type 0 already relies on.

I keep the test at empty and do not extend it to blank strings. The existing check treats only an empty `userName` as missing, and a value made of spaces would be a different kind of bad data, which probably should not be stored at all. I also do not make login type 1 fall back to a bound email, or type 2 to a bound phone. That would send codes over a channel these login types do not use today, which is a product decision and not part of handling a missing value.

The visible effect is limited to users whose saved value is empty: they now go to the confirm-only path. The server probably treats their cancellation like any other that arrives from that path, but this is worth confirming for login types 1 and 2, because until now they never reached it. The activity is opened from `ModifyUserInfoActivity` with an ordinary explicit `Intent`, and nothing about that start has to change.

A test should pin down the result for login types 0, 1 and 2 with an empty saved value, and for type 0 it should do so with `boundCount` both at 0 and above it. Each case should end with `codeType` 0 and an empty `codeNumber`. The matching non-empty cases should keep their present type, including a user name with "@" and one without, again under both kinds of `boundCount`.

@@ -51,7 +51,7 @@
 
     /**
      * Stays 0 unless checkCodeType finds somewhere to send a code; in state 1, 0 makes the main
-     * button skip the code-and-password screen.
+     * button skip the code-and-password screen. An empty saved number or address does not count.
      */
     private var codeType: Int = 0 // 0=none, 1=phone, 2=email
     /**
@@ -64,6 +64,9 @@
      * cancelAccount.
      */
     private var password: String = ""
+    /**
+     * Phone number or email address the code is sent to; empty whenever codeType is 0.
+     */
     private var codeNumber: String = ""
 
     private val inputMethodManager: InputMethodManager by lazy {
@@ -114,40 +117,30 @@
      * 根据当前登录方式判断验证码类型
      */
     private fun checkCodeType() {
-        // Login types not listed here leave codeType at 0 and codeNumber empty.
+        // Login types not listed here leave codeType at 0 and codeNumber empty. So do login types
+        // 0, 1 and 2 when the saved value they would send the code to is empty.
         when (sharedPrefHelper.loginType) {
             0 -> { // 账号登录
-                // With a positive boundCount, an empty userName gives code type 0; the else branch
-                // does no empty check, so an empty userName there falls through to code type 1.
-                if (sharedPrefHelper.boundCount > 0) {
-                    if (TextUtils.isEmpty(sharedPrefHelper.userName)) {
-                        codeType = 0
-                    } else {
-                        if (sharedPrefHelper.userName.contains("@")) {
-                            codeType = 2  // email
-                            codeNumber = sharedPrefHelper.userName
-                        } else {
-                            codeType = 1
-                            codeNumber = sharedPrefHelper.userName
-                        }
-                    }
-                } else {
-                    if (sharedPrefHelper.userName.contains("@")) {
-                        codeType = 2
-                        codeNumber = sharedPrefHelper.userName
-                    } else {
-                        codeType = 1
-                        codeNumber = sharedPrefHelper.userName
-                    }
+                // The user name is itself the phone number or email address.
+                val userName = sharedPrefHelper.userName
+                if (!TextUtils.isEmpty(userName)) {
+                    codeType = if (userName.contains("@")) 2 else 1
+                    codeNumber = userName
                 }
             }
             1 -> { // phone
-                codeType = 1
-                codeNumber = sharedPrefHelper.bindPhone
+                val phone = sharedPrefHelper.bindPhone
+                if (!TextUtils.isEmpty(phone)) {
+                    codeType = 1
+                    codeNumber = phone
+                }
             }
             2 -> { // email
-                codeType = 2
-                codeNumber = sharedPrefHelper.bindEmail
+                val email = sharedPrefHelper.bindEmail
+                if (!TextUtils.isEmpty(email)) {
+                    codeType = 2
+                    codeNumber = email
+                }
             }
             // For these login types a bound phone wins over a bound email, and with neither bound
             // there is no code to send.
